When a finger goes down on the keyboard before its motion-event handlers are activated, only the touch-down is kept. Everything that follows it before activation (moves, extra pointers, the final lift or a cancel) is thrown away. The handler that is later given that touch-down therefore never learns how the gesture ended: a key can stay pressed, the claim on the gesture lingers, and the finger-up time is never recorded. The rest of an early gesture should reach that handler in order once activation happens, without holding an unbounded number of event copies.

Today, while `activated` is false, `handleTouchEvent` looks only at `ACTION_DOWN`. It recycles any older copy through `onActivated`, stores `MotionEvent.obtain(event)` in `initialEvent`, and returns. Every other action before activation falls through to the bare `return` and is lost. Its own comment admits this: "moves and ups before activation are dropped".

From the owning keyboard I know the activation sequence. It creates the handlers, and if `activeHandler` is null and `initialEvent` is set, it marks `initialEventHandled`, makes one handler the `activeHandler` and calls `handleInitialMotionEvent(initialEvent)` on it. Then it calls `onActivated()` and only afterwards sets `activated = true`. So the handler sees a touch-down with no continuation.

The consequences follow directly from the code. Take a down at t=100, a move at t=120 and an up at t=150, all before activation, with activation at t=200. At present the chosen handler gets the down at t=200 and nothing else. `activeHandler` stays set because `endGesture` never sees the `ACTION_UP`. It stays set until the next `ACTION_DOWN` reaches `preHandleTouchEvent`, unless `resetHandlers` or `deactivate` clears it first. `latestFingerUpTime` keeps whatever older value it had instead of becoming 150. A key the handler pressed for that down has no release.

What I want is for the whole early gesture to be kept and handed over. I keep the touch-down in `initialEvent` exactly as now, because the keyboard reads and hands off that public field. Next to it I add a private list of copies of the events that follow it before activation, in arrival order. A new `ACTION_DOWN` still starts over: it now discards both the old touch-down and everything kept after it. I only append follow-up events while `initialEvent` is non-null. Moves that belong to a gesture whose down was never kept (for example one that continues across a `deactivate`) are still dropped, as today, because no handler could interpret them without their start.

The replay belongs in `onActivated`. The keyboard calls it right after giving the touch-down to a handler and before setting `activated`, so that is the one point where the claimed handler exists and nothing new has arrived yet. `onActivated` still recycles `initialEvent` first. Then, if `initialEventHandled` is true, it replays the kept events. Otherwise it recycles them, since a move or lift without its down would only confuse handlers.

Replay must behave as if each event had arrived live. Live events pass through `preHandleTouchEvent`, where the target may consume them via `preHandleAsTargetHandler`, and then through `handleTouchEvent`. `preHandleTouchEvent` gates on `activated`, which is still false during replay, so I cannot simply call it. Instead I pull its body into a private helper that offers the event to `activeHandler` and runs `endGesture` if the target consumes it. `preHandleTouchEvent` becomes `activated && offerToTarget(event)`, which is the same expression it evaluates now. I also pull the routing half of `handleTouchEvent` into a private `dispatch`: claiming handler first, otherwise slot order with the early break, then `endGesture`. `handleTouchEvent` calls it once activated. Replay calls `offerToTarget` and falls back to `dispatch`, mirroring the live two-stage path.

`detachHandlers` currently calls `onActivated()` purely to recycle a kept touch-down. With replay living in `onActivated`, that reuse becomes wrong. A detach must never feed events to handlers that are being torn down. So detaching now goes through a private discard of the whole kept gesture. The pre-activation `ACTION_DOWN` branch in `handleTouchEvent` also called `onActivated()` for recycling, and it switches to the same discard for the same reason.

Memory needs a bound. A finger resting on the keyboard during a slow activation can produce many moves, and each copy from `MotionEvent.obtain` holds native data. I cap the kept list at a constant of 64. Once the list holds that many and a move arrives while the last kept event is also a move, the older move is recycled and replaced by the newer one. Positions inside a long run of moves are then merged to the newest, but downs, pointer-ups, ups and cancels are never dropped. With 100 consecutive moves after the down, the list fills to 64 and stays at 64, and its last entry is the hundredth move. A non-move arriving past the cap still appends, and so does the first move after it, so the list can grow by two per such event. Those are bounded by the pointers actually lifted or added.

Collapsing every consecutive move unconditionally would be simpler. But handlers such as gesture typing probably depend on the path, so I keep moves faithfully up to the limit. Replaying through `handleInitialMotionEvent` would be wrong too, since that call is meant for the start of a gesture. Replaying inside the keyboard's activation loop would spread this class's bookkeeping into its caller, and the caller already calls `onActivated` at exactly the right moment.

There is a re-entrancy detail. During replay a handler could declare itself target, reset others, or trigger something that reaches back here. I copy the list into an array and clear it before dispatching, so nothing sees a half-consumed list. Each copy is recycled right after it is dispatched.

With the new lines, the example above runs like this at activation. The handler takes the down at t=200. `onActivated` recycles `initialEvent` and replays the move from t=120 and then the up from t=150, each offered to `activeHandler` and otherwise dispatched to it. The up goes through `endGesture`, so `latestFingerUpTime` becomes 150 and `activeHandler` becomes null. When the next live `ACTION_DOWN` arrives after activation, routing starts unclaimed as usual. If instead no handler took the down, `initialEventHandled` stays false and both the down and its follow-ups are recycled with nothing delivered, matching today's outcome for the handlers.

Callers keep what they rely on. `initialEvent`, `initialEventHandled`, `activeHandler`, `activated` and `onActivated()` keep their names and public access. The keyboard's sequence still compiles and still hands over the down first. The only visible difference is that handlers now receive the rest of an early gesture during `onActivated`. The comments that claimed only a touch-down is kept, or that later events are dropped, need rewriting: the file header, the `onActivated` doc and the branch comment in `handleTouchEvent`.

A test should pin down several things. Down, move and up before activation, with the down claimed, must deliver the move and the up to the claimed handler in order, clear `activeHandler`, and set the finger-up time to the up's event time. An unclaimed down must deliver nothing. `detachHandlers` must deliver nothing and leave `initialEvent` null. A second down before activation must replace the first gesture entirely. More than 64 moves must leave exactly 64 kept events, with the newest move last.

@@ -1,8 +1,10 @@
 /*
  * Routes a soft keyboard view's touches to motion-event handlers, each created lazily by class
  * name through a HandlerFactory into a slot matching the view definition's list. While activated
- * is false, only a touch-down is copied into initialEvent for later use. Once activated, each
- * event goes to activeHandler if a handler has claimed the gesture through declareTargetHandler;
+ * is false, a touch-down is copied into initialEvent and the rest of its gesture is copied after
+ * it; on activation the handler that took the touch-down gets those later events in order. Once
+ * activated, each event goes to activeHandler if a handler has claimed the gesture through
+ * declareTargetHandler;
  * otherwise it goes to each handler in turn until one claims it. Handlers fire events and query
  * the keyboard through the delegate from delegateFor, and after each event endGesture clears the
  * claim and records finger-up times.
@@ -27,12 +29,21 @@
 import com.google.android.apps.inputmethod.libs.framework.keyboard.SoftKeyView;
 import com.google.android.apps.inputmethod.libs.framework.keyboard.SoftKeyboardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The motion-event handlers of one keyboard view, made by class name from the view's definition.
  * Each touch of the view goes to every handler until one declares itself the target of the
  * gesture; the key events they fire go to the keyboard's delegate.
  */
 public final class KeyboardEventHandlers implements ISoftKeyboardViewDelegate {
+  /**
+   * Number of events kept after a touch-down before activation; past it, a move replaces a move
+   * kept just before it, so a long wait cannot hold an unbounded number of copies.
+   */
+  private static final int MAX_KEPT_EVENTS = 64;
+
   public final Context context;
   private final IKeyboardDelegate keyboardDelegate;
   private final KeyboardDef keyboardDef;
@@ -47,6 +58,11 @@
   public IMotionEventHandler activeHandler;
   /** A touch-down that came before the handlers were activated, kept for them. */
   public MotionEvent initialEvent;
+  /**
+   * Copies of the events that followed initialEvent before activation, in arrival order. They are
+   * replayed to the handler that took initialEvent, or recycled if none took it.
+   */
+  private final List<MotionEvent> keptEvents = new ArrayList<>();
   public boolean initialEventHandled;
   public boolean activated;
   private SoftKeyboardView keyboardView;
@@ -132,7 +148,11 @@
     };
   }
 
-  /** Called once every handler has been activated; the kept touch-down is dropped. */
+  /**
+   * Called once every handler has been activated. The kept touch-down is dropped; if a handler
+   * took it, the events kept after it are replayed through the normal dispatch, otherwise they are
+   * dropped too.
+   */
   public void onActivated() {
     if (initialEvent != null) {
       // The kept event is a MotionEvent.obtain copy and is recycled here, so it must not be used
@@ -140,6 +160,44 @@
       initialEvent.recycle();
       initialEvent = null;
     }
+    if (initialEventHandled) {
+      replayKeptEvents();
+    } else {
+      discardKeptEvents();
+    }
+  }
+
+  /** Drops the kept touch-down and everything kept after it, without replaying anything. */
+  private void discardKeptGesture() {
+    if (initialEvent != null) {
+      initialEvent.recycle();
+      initialEvent = null;
+    }
+    discardKeptEvents();
+  }
+
+  private void discardKeptEvents() {
+    for (MotionEvent event : keptEvents) {
+      event.recycle();
+    }
+    keptEvents.clear();
+  }
+
+  /**
+   * Sends the kept events as if they arrived now: the claiming handler may consume each first, as
+   * in preHandleTouchEvent, and the rest go through the normal dispatch. The activated flag is not
+   * checked, since the owner sets it only after onActivated returns.
+   */
+  private void replayKeptEvents() {
+    // The list is emptied before dispatch, so a handler that re-enters cannot see it again.
+    MotionEvent[] events = keptEvents.toArray(new MotionEvent[0]);
+    keptEvents.clear();
+    for (MotionEvent event : events) {
+      if (!offerToTarget(event)) {
+        dispatch(event);
+      }
+      event.recycle();
+    }
   }
 
   public void deactivate() {
@@ -168,8 +226,8 @@
     if (activated) {
       deactivate();
     }
-    // Recycles any kept touch-down even when the handlers were not active.
-    onActivated();
+    // Recycles any kept gesture even when the handlers were not active; nothing is replayed.
+    discardKeptGesture();
   }
 
   public void resetHandlers() {
@@ -191,25 +249,51 @@
     }
     // The claiming handler may consume the event before normal dispatch; when it does, the
     // gesture-end bookkeeping runs here as well.
-    boolean handled = activated && activeHandler != null
-        && activeHandler.preHandleAsTargetHandler(event);
-    if (handled) {
+    return activated && offerToTarget(event);
+  }
+
+  /**
+   * Lets the claiming handler consume the event first; when it does, the gesture-end bookkeeping
+   * runs and true is returned.
+   */
+  private boolean offerToTarget(MotionEvent event) {
+    if (activeHandler != null && activeHandler.preHandleAsTargetHandler(event)) {
       endGesture(event);
-    }
-    return handled;
+      return true;
+    }
+    return false;
   }
 
   @Override
   public void handleTouchEvent(MotionEvent event) {
     if (!activated) {
       if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-        // Any older kept event is recycled first, so only the latest touch-down is held; moves and
-        // ups before activation are dropped.
-        onActivated();
+        // Any older kept gesture is recycled first, so only the latest gesture is held.
+        discardKeptGesture();
         initialEvent = MotionEvent.obtain(event);
+      } else if (initialEvent != null) {
+        // Later events of the kept gesture are held for replay; events of a gesture whose
+        // touch-down was not kept are dropped, since no handler could make sense of them.
+        keepEvent(event);
       }
       return;
     }
+    dispatch(event);
+  }
+
+  private void keepEvent(MotionEvent event) {
+    int last = keptEvents.size() - 1;
+    if (event.getActionMasked() == MotionEvent.ACTION_MOVE && last + 1 >= MAX_KEPT_EVENTS
+        && keptEvents.get(last).getActionMasked() == MotionEvent.ACTION_MOVE) {
+      // Past the limit a move replaces the move kept just before it, keeping the newest position;
+      // downs, ups and cancels are always kept.
+      keptEvents.remove(last).recycle();
+    }
+    keptEvents.add(MotionEvent.obtain(event));
+  }
+
+  /** Routes an event to the claiming handler, or to each handler until one claims it. */
+  private void dispatch(MotionEvent event) {
     if (activeHandler != null) {
       activeHandler.handle(event);
     } else {
